Callers that want to know whether a response means "not found" have to run both checks in this frame and combine the answers themselves. A response counts as not found either because its code equals AddFarmer.Lit678 or because its content mentions "not found". A single zero-argument check that answers that question directly is wanted, reachable through the same dispatch as the existing two. The existing checks must keep their selectors and results. The unbound-variable errors must stay as they are, and the new check should only read the content when the code alone does not decide the answer.

Today the frame exposes two zero-argument procedures. Selector 35 runs codeEqualsCheck, which passes $responseCode and AddFarmer.Lit678 to yail-equal? through runtime.callYailPrimitive. Selector 36 runs contentContainsCheck, which asks string-contains whether $responseContent holds "not found". Both guard their field the same way: if it still holds a Package placeholder, they signal an "Unbound Variable" runtime error instead of returning a result. apply0 routes a ModuleMethod to the right check by selector, and match0 accepts the same selectors as no-argument calls by storing the procedure and setting pc to 0.

The gap is that "is this a not-found response" is really the disjunction of the two checks. Nothing here computes it. Any caller that wants the combined answer has to invoke both procedures and combine them, and it has to decide for itself in which order to read the fields. That ordering matters because each read of an unbound field raises an error.

I want a third procedure on selector 37 that returns the code check's result when that result is not false, and otherwise returns the content check's result. I build it from the two existing methods rather than calling the YAIL primitives again. That way the unbound-variable messages, the Lit630 and Lit632 display names, and the type lists Lit700 and Lit701 are reused exactly, with no second copy that could drift. I compare against Boolean.FALSE with != rather than testing for TRUE, because in YAIL any value other than false counts as true. The result of the winning check is passed through unchanged, so the combined check returns the same kind of value the individual checks do.

I also considered a configurable phrase in place of the literal "not found". That would be a separate field that also has to be bound before use, and it would not remove the need to combine the two results. The disjunction is the smaller and more direct answer to the gap.

The order gives short-circuit behaviour, and that is the main edge case. If $responseCode equals AddFarmer.Lit678 and $responseContent is still a Package placeholder, the new check returns the code result and never touches the content, so no error is raised. If $responseCode is unbound, codeEqualsCheck signals its error first, which matches what calling selector 35 alone does today. If the code differs from Lit678, the content is read, and an unbound content raises the same error selector 36 raises today.

Here are two examples. Take a frame whose code equals Lit678 and whose content is "ok". Today selector 35 gives true, selector 36 gives false, and nothing answers the combined question. With the change, selector 37 gives true after a single primitive call. Now take a code that differs from Lit678 and content "page not found". Today selector 35 gives false and selector 36 gives true. With the change, selector 37 evaluates both and returns the true from the contains check.

Wiring touches every place that knows about selectors. There is a new ModuleMethod field alongside codeEqualsProc and contentContainsProc, a case 37 in apply0, and case 37 added to the fall-through group in match0 so the runtime accepts it with no arguments. The selectors 35 and 36 stay as they are, so anything already holding those procedures keeps working. Existing code that constructs the frame with no arguments still compiles unchanged. Several comments become inaccurate and need rewording: the class header describing two checks, the field note saying the fields are read by both checks, the selector note naming only 35 and 36, and the match0 note that says it accepts both selectors.

A test should pin down four cases. A code equal to Lit678 with content left unbound returns true and raises no error. A different code with content containing "not found" returns true. A different code with content "ok" returns false. An unbound code raises the "Unbound Variable" error even when the content would match. The test should also check that match0 returns 0 for selector 37 and records the procedure in the call context.

@@ -1,9 +1,9 @@
 /*
- * Holds two zero-argument checks over $responseCode and $responseContent. One tests the code for
- * equality with AddFarmer.Lit678, and the other tests whether the content contains "not found".
- * Both fields must be assigned before the procedures run, or an "Unbound Variable" runtime error
- * is raised instead of a result. The runtime reaches the checks through apply0 and match0, which
- * route by selector number.
+ * Holds three zero-argument checks over $responseCode and $responseContent. One tests the code for
+ * equality with AddFarmer.Lit678, another tests whether the content contains "not found", and the
+ * third reports whether either of those holds. A field must be assigned before a check reads it,
+ * or an "Unbound Variable" runtime error is raised instead of a result. The runtime reaches the
+ * checks through apply0 and match0, which route by selector number.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -18,17 +18,18 @@
 
 public class AddFarmer$frame14 extends ModuleBody {
     /**
-     * Read by both checks and never assigned in this class, so the values seen are those present
+     * Read by the checks and never assigned in this class, so the values seen are those present
      * when a check is invoked.
      */
     Object $responseCode;
     Object $responseContent;
     /**
-     * Selectors 35 and 36 are the keys apply0 and match0 switch on, so changing one here without
-     * the other breaks dispatch.
+     * Selectors 35, 36 and 37 are the keys apply0 and match0 switch on, so changing one here
+     * without the other breaks dispatch.
      */
     final ModuleMethod codeEqualsProc = new ModuleMethod(this, 35, null, 0);
     final ModuleMethod contentContainsProc = new ModuleMethod(this, 36, null, 0);
+    final ModuleMethod notFoundProc = new ModuleMethod(this, 37, null, 0);
 
     Object codeEqualsCheck() throws Throwable {
         // Unbound variables hold a Package placeholder and are reported as runtime errors.
@@ -43,25 +44,38 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit632), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, "not found"), AddFarmer.Lit701, "contains");
     }
 
+    /**
+     * True when the code equals AddFarmer.Lit678 or the content contains "not found". The code is
+     * tested first and the content is read only when that test gives false, so an unbound
+     * $responseContent is reported only in that case.
+     */
+    Object notFoundCheck() throws Throwable {
+        Object codeResult = codeEqualsCheck();
+        return codeResult != Boolean.FALSE ? codeResult : contentContainsCheck();
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 35:
                 return codeEqualsCheck();
             case 36:
                 return contentContainsCheck();
+            case 37:
+                return notFoundCheck();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts both selectors as calls with no arguments by recording the procedure and setting pc
-     * to 0; any other selector goes to ModuleBody.
+     * Accepts all three selectors as calls with no arguments by recording the procedure and setting
+     * pc to 0; any other selector goes to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 35:
             case 36:
+            case 37:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
